On the About screen, tapping "Termo de uso" twice in quick succession opens the terms screen twice, stacked one on top of the other, so the user has to press Back twice to return. The terms row should open a single terms screen per tap sequence and become usable again once the user is back on the About screen.

Today `onItemClick` reacts to position 1 by calling `Navegacao.vaiParaTermoDeUso(this)` every time it is invoked, with no memory of having just done so. Starting the terms screen is asynchronous: between the tap and the moment the new screen takes over, the About list is still on screen and still accepts clicks. A double tap, or a second tap on a slow device, therefore delivers two click events for position 1. Each one navigates, and two terms screens end up stacked. Nothing in this class or in the adapter's row handling prevents that. The comment above the switch only explains why positions 0 and 2 do nothing.

The fix belongs here, because this is the one place that turns a row tap into navigation. I considered a time window using the last click time. It is fragile because the right threshold is arbitrary, and a clock-based check can swallow a legitimate first tap when the clock starts near zero, as it may in test environments. Instead I keep a private boolean, `abrindoTermo`. The first tap on position 1 sets it and navigates. Later taps see it set and just `break`. The flag goes back to false in `onResume`, which runs when the screen first appears and again when the user returns from the terms screen. So the row works again exactly when the About screen is back in front. The flag is private and starts false, so nothing outside the class can read or set it.

For example, suppose two taps on position 1 arrive before the terms screen shows. Today both call `vaiParaTermoDeUso` and two terms screens open. With the flag, the first call navigates and sets it to true, and the second hits the early `break`. After the user presses Back, `onResume` clears the flag, and a new tap opens the terms screen once again. Taps on position 0 or on the token position still fall into their existing empty branches and are unaffected.

There are some edge cases. If the activity is only created and never resumed, as some test setups do, the flag still starts false, so the first tap navigates as before. The existing test that calls `onItemClick(null, null, 1, 1)` probably makes a single call, so it should keep seeing the terms navigation. If navigation somehow fails without leaving the screen, the flag stays set until the next resume. That is acceptable, because any trip away and back clears it. The comment in `onItemClick` needs a small update to say that position 1 acts only once until the screen resumes.

A test should pin this down. It should call `onItemClick` for position 1 twice in a row and assert that only one terms screen was started. Then it should drive the activity through `onResume` and assert that a third call starts another one.

@@ -29,6 +29,10 @@
 
     public List<String> lista;
 
+    // Set while the terms screen is being opened, so that a second tap on the terms row before
+    // this screen loses focus does not stack another copy of it; cleared again in onResume.
+    private boolean abrindoTermo = false;
+
     public void onCreate(Bundle icicle) {
       super.onCreate(icicle);
       setContentView(R.layout.about);
@@ -54,13 +58,25 @@
       list.setOnItemClickListener(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the About screen (first display or return from the terms screen): the terms
+        // row may open the terms screen again.
+        abrindoTermo = false;
+    }
+
     public void onItemClick(AdapterView<?> a, View v, int position, long id) {
         // Position 0 is disabled by AboutAdapter.isEnabled and the token row acts through its own
-        // button, so only position 1 does anything here.
+        // button, so only position 1 does anything here, and only once until this screen resumes.
         switch ( position ) {
             case 0:
                 break;
             case 1:
+                if ( abrindoTermo ) {
+                    break;
+                }
+                abrindoTermo = true;
                 Navegacao.vaiParaTermoDeUso(this);
                 break;
             default:
